The template tree is ordered by accident. Folders and templates show up in the order they first appear in the input array. Because a folder that gets reused is re-attached, it then jumps to the end of its level. The same set of templates can therefore produce a differently ordered tree on every load, and users have to hunt for entries. Each level of the tree should be stable and predictable: folders before templates, both alphabetical without regard to case, with umlauts sorted where a German reader expects them. The order of the input must no longer matter.

Today `setData` builds the tree by walking each template's `LongName`, split on slash and backslash. For each segment it looks for an existing child of the current node whose user object text equals the segment, ignoring case. If it finds none, it creates a new node: the `TreeLeafStruct` when the segment equals the template's `Name`, otherwise the plain segment string. It then calls `lActNode.add(lNewNode)` in both cases. The comment next to that call already admits the side effect. `DefaultMutableTreeNode.add` on a node that is already a child removes it and appends it again, so a reused node moves to the last position.

The result is that the order of every level depends on the input array twice over. It depends on when a folder first appears, and also on when it was last passed through. Take three templates in this order: "B/x.doc", "A/y.doc" and "B/z.doc", where each `Name` is the file part. The first path creates B under the root. The second creates A after it. The third finds B and re-adds it, so the root ends up as A, B. Had the input been "B/x.doc", "B/z.doc", "A/y.doc", the root would be B, A. Nothing in the model sorts, so whatever order the caller passes leaks straight into the `JTree`.

What is wanted is a fixed order on every level. Folders come first, then templates, and each group is alphabetical. Two things need to happen for that. The accidental reordering must stop, and an explicit sort must run once all paths are in place.

For the first part I attach a node only when it is newly created. The `add` call moves into the `if(lNewNode == null)` block, after the inner if/else that chooses the user object. A reused child is left where it is, and `lActNode` simply steps into it. The comment that described the move-to-end behaviour becomes false, so it is replaced with one that says a reused child keeps its place and the sort sets the final order.

For the second part I could try to insert each new node at its sorted position while building. That would spread ordering logic through the loop. It also has a flaw: a template node can turn into a folder later, when another path passes through it, and then its correct position changes after it was inserted. A single recursive pass over the finished tree avoids that problem. `sortChildren` collects a node's children into a list, recurses into each child first, sorts the list with `Collections.sort`, calls `removeAllChildren` and re-adds the children in order. Re-adding after `removeAllChildren` is safe, because `add` just sets the parent again. Recursing before sorting does not affect the folder test, since sorting never changes a node's child count.

The sort is called on `mRoot` only in the branch where there is input, right after the outer loop and before `fireTreeModelEvent`. Listeners therefore still get exactly one `treeStructureChanged` on the root, now with the final order. The placeholder branch for null or empty input stays untouched, and "Keine Dokumente vorhanden." remains the single child there.

The ordering rule lives in a small private static nested comparator over `DefaultMutableTreeNode`. The model holds one instance in a final field, so the collator is created once per model and not on every comparison. A node counts as a folder when it has children. This matters for the odd case where a template node carrying a `TreeLeafStruct` also has children because another path runs through it. Such a node behaves like a folder in the tree, so it sorts with the folders. Within a group, names are compared with a `Collator` for `Locale.GERMAN` at `SECONDARY` strength. Case is a tertiary difference, so it is ignored. Accents and umlauts only count when the base letters are equal.

I could compare with `String.CASE_INSENSITIVE_ORDER` instead. That compares char values, and "Ä" is U+00C4, above every ASCII letter, so "Änderung" would sort after "Zusage". In a German-language client that is clearly wrong. The collator places it among the A entries. The case-insensitive behaviour also matches the existing merging rule, which treats "Briefe" and "briefe" as one node.

For the sort key I take `Name` when the user object is a `TreeLeafStruct` and that field is not null. Otherwise I use `String.valueOf` on the user object. I prefer `Name` over `toString` for template nodes, because I only know for certain that `Name` is a String. What `TreeLeafStruct.toString` returns probably matches the displayed label, but that still has to be checked, and sorting by the field avoids depending on it. I leave the existing merge test, which uses `toString`, exactly as it is, because changing it would alter which paths share nodes.

When the collator reports two siblings as equal, for example two templates whose names differ only in case and were not merged, `Collections.sort` is stable. They keep the order in which they were attached, which is now their first appearance in the input. That gives a deterministic result without an artificial tie-breaker.

Worked example one: the input is "Vorlage.doc" (Name "Vorlage.doc") followed by "Archiv/Alt.doc" (Name "Alt.doc"). The present code yields a root with Vorlage.doc, then Archiv. The new code yields Archiv, then Vorlage.doc, because the folder comes first. Worked example two: the input is "Briefe/Zusage.doc", "Angebote/Erst.doc", "Briefe/Absage.doc". Today the root becomes Angebote, Briefe, because Briefe is moved to the end on its second use, and Briefe holds Zusage.doc, Absage.doc in input order. With the change the root is Angebote, Briefe and Briefe holds Absage.doc, Zusage.doc. Swapping the input order now gives the same tree.

The imports grow by `Collator`, `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, all standard library. The class gains a short Javadoc describing the ordering, and the `setData` Javadoc says the input order no longer matters. No public signature changes. The caller that passes an array to `setData`, the one that installs a fresh model, and the one that calls `clear` all keep working as before. `clear` and `deleteAll` walk children by index and do not care about order. The only difference a caller notices is the order of nodes in the tree.

A test should pin down several things. The first two inputs above should produce identical trees. Folders should precede templates on the same level. "Änderung" should sort before "Brief". Names that differ only in case should keep input order. A template node that gains children should sort with the folders. Empty or null input should still produce the single placeholder child.

@@ -3,6 +3,12 @@
 import com.calvalia.client.aia.debug.AIALog;
 import com.calvalia.client.aia.gui.masken.akte.SchriftwechselPanel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.event.EventListenerList;
@@ -13,6 +19,10 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+/**
+ * Baummodell der Vorlagen. Auf jeder Ebene stehen Ordner vor Vorlagen,
+ * beide Gruppen alphabetisch ohne Beachtung der Gross-/Kleinschreibung.
+ */
 public class VorlagenTreeModel implements TreeModel
 {
 	/**
@@ -23,6 +33,10 @@
 	 * Liste aller Listener.
 	 */
 	private EventListenerList			mListeners		= new EventListenerList();
+	/**
+	 * Legt die Reihenfolge der Geschwisterknoten fest.
+	 */
+	private final Comparator<DefaultMutableTreeNode>	mNodeComparator	= new VorlagenNodeComparator();
 	
 	@Override
 	public Object getChild(Object rNode, int viPos)
@@ -38,7 +52,9 @@
 	}
 	
 	/**
-	 * Baut den Baum aus den Pfaden der Vorlagen auf.
+	 * Baut den Baum aus den Pfaden der Vorlagen auf. Auf jeder Ebene stehen
+	 * Ordner vor Vorlagen, beide alphabetisch sortiert; die Reihenfolge des
+	 * Eingabe-Arrays spielt dafuer keine Rolle.
 	 * @param rasVorlagen
 	 */
 	public void setData(SchriftwechselPanel.TreeLeafStruct[] rasVorlagen)
@@ -80,13 +96,16 @@
 						{
 							lNewNode = new DefaultMutableTreeNode(lsActString);
 						}
-					}	
-					// This also runs for an existing child. DefaultMutableTreeNode.add removes it
-					// and appends it again, so a reused node moves to the last position.
-					lActNode.add(lNewNode);
+						// Only a new node is attached. A reused child keeps its place instead of
+						// being moved to the end; the final order is set by the sort below.
+						lActNode.add(lNewNode);
+					}
 					lActNode = lNewNode;
 				}
 			}
+			// Order every level once all paths are in place, so the result no longer
+			// depends on the order of the input array.
+			sortChildren(mRoot);
 		}
 		else
 		{
@@ -125,6 +144,36 @@
 		}
 	}
 
+	/**
+	 * Sortiert die Kinder eines Knotens rekursiv: zuerst Ordner, dann Vorlagen,
+	 * jeweils alphabetisch nach dem angezeigten Namen.
+	 * @param rNode
+	 */
+	private void sortChildren(DefaultMutableTreeNode rNode)
+	{
+		int liCount = rNode.getChildCount();
+		if(liCount == 0)
+		{
+			return;
+		}
+		List<DefaultMutableTreeNode> lChildren = new ArrayList<DefaultMutableTreeNode>(liCount);
+		for(int i=0;i<liCount;i++)
+		{
+			DefaultMutableTreeNode lChild = (DefaultMutableTreeNode)rNode.getChildAt(i);
+			// Deeper levels first; sorting never changes a node's child count,
+			// so the folder test in the comparator stays valid.
+			sortChildren(lChild);
+			lChildren.add(lChild);
+		}
+		// Collections.sort is stable, so equal names keep their order of first appearance.
+		Collections.sort(lChildren, mNodeComparator);
+		rNode.removeAllChildren();
+		for(int i=0;i<lChildren.size();i++)
+		{
+			rNode.add(lChildren.get(i));
+		}
+	}
+
 	@Override
 	public int getIndexOfChild(Object rNode, Object rChild)
 	{
@@ -167,4 +216,48 @@
 
 	@Override
     public void valueForPathChanged(TreePath arg0, Object arg1) {}
+
+	/**
+	 * Ordnet Geschwisterknoten: Ordner vor Vorlagen, innerhalb jeder Gruppe
+	 * alphabetisch ohne Beachtung der Gross-/Kleinschreibung.
+	 */
+	private static class VorlagenNodeComparator implements Comparator<DefaultMutableTreeNode>
+	{
+		private final Collator	mCollator;
+		
+		VorlagenNodeComparator()
+		{
+			mCollator = Collator.getInstance(Locale.GERMAN);
+			// Case differences are ignored; accents only count when the base letters are
+			// equal, so "Änderung" sorts among the A entries instead of after "Z".
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+		
+		@Override
+		public int compare(DefaultMutableTreeNode rFirst, DefaultMutableTreeNode rSecond)
+		{
+			// A node with children is a folder, even if it also carries a TreeLeafStruct.
+			boolean lbFirstFolder  = rFirst.getChildCount() > 0;
+			boolean lbSecondFolder = rSecond.getChildCount() > 0;
+			if(lbFirstFolder != lbSecondFolder)
+			{
+				return lbFirstFolder ? -1 : 1;
+			}
+			return mCollator.compare(getNodeText(rFirst), getNodeText(rSecond));
+		}
+		
+		private static String getNodeText(DefaultMutableTreeNode rNode)
+		{
+			Object lUserObject = rNode.getUserObject();
+			if(lUserObject instanceof SchriftwechselPanel.TreeLeafStruct)
+			{
+				String lsName = ((SchriftwechselPanel.TreeLeafStruct)lUserObject).Name;
+				if(lsName != null)
+				{
+					return lsName;
+				}
+			}
+			return String.valueOf(lUserObject);
+		}
+	}
 }
